The picture check dialog repeats itself in ways that make it hard to follow and easy to get wrong. The delayed "show the mark, then act" step is written out three times as nearly identical anonymous timers. Two of them also repeat the same close-and-report sequence. The checkIcon asset path is typed out by hand in both the view setup and the puzzle refresh. On a first wrong pick, the error mark is even set twice. I would like this cleaned up so each of these lives in one place. The outcome for the player and the listener must stay exactly as it is today.

The dialog has three delayed outcomes in onClick. A correct pick shows the tick and, after 500 ms, dismisses the dialog and reports true. A wrong pick when totalTimes is already 4 or more shows the error mark and, after 500 ms, dismisses and reports false. A second wrong pick on the same puzzle waits 500 ms and calls refreshPage. Each of these is a full anonymous CountDownTimer with an onTick that does nothing, an onFinish carrying the real work, and a ct.start() call. The only differences are what onFinish does and whether onTick has a blank line. That is roughly forty lines of boilerplate around three one-line intents.

The two timers that end the check go further. Their onFinish bodies are the same dismiss-then-notify sequence, CheckIconDialog.this.dismiss() followed by a null check on listener and listener.onResult, differing only in the boolean. If that order ever needs to change, both copies have to change together.

I want one small private helper that runs a Runnable after the same 500 ms the timers use now. I also want one helper that dismisses the dialog and then passes a boolean to the listener if there is one. The three branches then read as "after the delay, finish with true", "after the delay, finish with false" and "after the delay, refresh". The decision logic stays untouched: the getId comparison with showPosition, the totalTimes >= 4 bound, the totalTimes++ and the errorTiems >=1 test.

I keep CountDownTimer rather than switching to a Handler with postDelayed. The file already uses CountDownTimer with (500, 500), and keeping it means the timing and the thread the callback runs on stay exactly as they are. The helper takes a final Runnable because the code is written with anonymous classes and no lambdas. Runnable is in java.lang, so it needs no import.

The asset paths are the second duplication. "assets/checkIcon/check_icon_"+code+".png" appears for the large icon and for each tile background in initView, and again for both in refreshPage. check_icon_bg, check_right and check_error follow the same "assets/checkIcon/" plus name plus ".png" pattern. The field comment on showImages calls its entries codes used to build names such as check_icon_00.png, so these strings are the contract between the puzzle data and the bundled assets. A helper that takes the bare name and returns util.getDrawable of the full path keeps that contract in one spot.

The helper returns android.graphics.drawable.Drawable. Every current use hands the result to setImageDrawable or setBackgroundDrawable, so util.getDrawable must return a Drawable or a subclass, and widening to Drawable is safe. That needs the import. I call the same one-argument util.getDrawable overload the checkIcon lines call today, not the one with scale that the mail assets use, so image sizing does not change.

For example, with showType 0 and showPosition 1, loadData gives showImages 10, 00, 11. Today initView builds "assets/checkIcon/check_icon_00.png" for the icon and "assets/checkIcon/check_icon_10.png", "..._00.png" and "..._11.png" for the tiles. With the helper it builds getCheckDrawable("check_icon_00") and so on, which produce exactly those strings. For a wrong pick, today the code loads "assets/checkIcon/check_error.png". Afterwards getCheckDrawable("check_error") resolves to the same path.

There is one small cleanup inside the first-wrong-pick branch. The error mark is applied right at the start of the else branch, and the inner else sets the same check_error drawable on the same view a second time after errorTiems ++. Nothing changes the view between those two calls, so the second call only loads the asset again. I drop it. The visible state after a first wrong pick is unchanged: the error mark shows, isClick is false, ivClose is visible and errorTiems is 1.

I considered going further and folding the per-tile painting in initView into refreshPage's loop. I leave that alone. initView paints the views it has just created, while refreshPage paints indices 0 to 2 of layoutList and imageList. If show were ever called twice, those two would address different views, and merging them would quietly change which views get painted. Sharing the path helper is enough to remove the repeated strings without touching that.

I also keep the awkward nesting of onClick, with the if(!isClick) wrapper and the odd indentation of the inner branches. Only the timer bodies and the duplicate mark change. That keeps the reworked region small and makes the preserved conditions easy to compare against what was there. Each comment next to a timer still holds. The correct-pick comment about the 500 ms tick and isClick staying set is still accurate. The trace comment about picks one to five is accurate because the counting is untouched. The second-wrong-pick comment still describes a 500 ms wait followed by a new puzzle.

The edge cases mostly concern what must not move. With listener null, finishCheck still dismisses and simply skips the callback, as both timers do now. The order is dismiss first and then onResult for both true and false, matching the current onFinish bodies. The close-button path in setFunction reports before dismissing. I do not route that through finishCheck, because it would swap that order. For the same reason the back-key path keeps its own call.

A test should pin down the sequence from a fresh dialog. Clicking the tile whose id equals showPosition should dismiss the dialog and deliver true exactly once after about 500 ms. Five wrong picks, with a refresh after the second and fourth, should end with one false. A first wrong pick should leave the error mark on the tapped view, reveal the close button and allow another pick. After a refresh, every overlay should be cleared and the icon and tile backgrounds should match the new showImages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -176,7 +177,7 @@
 		ivIcon.setLayoutParams(ivIconParams);
 		// The large icon always shows the target code, so the matching tile is the one at
 		// showPosition.
-		ivIcon.setImageDrawable(util.getDrawable("assets/checkIcon/check_icon_"+showImages[showPosition]+".png"));
+		ivIcon.setImageDrawable(getCheckDrawable("check_icon_"+showImages[showPosition]));
 		
 		//提示
 		TextView tvDetail = new TextView(this.context);
@@ -197,7 +198,7 @@
 		llIconParams.setMargins(0, getWidth(30), 0, getWidth(100));
 		llIcon.setLayoutParams(llIconParams);
 		llIcon.setOrientation(LinearLayout.HORIZONTAL);
-		llIcon.setBackgroundDrawable(util.getDrawable("assets/checkIcon/check_icon_bg.png"));
+		llIcon.setBackgroundDrawable(getCheckDrawable("check_icon_bg"));
 		
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -217,7 +218,7 @@
 			LinearLayout.LayoutParams llIconItemParams = new LinearLayout.LayoutParams(
 					getWidth(250), getWidth(250));
 			llIconItem.setLayoutParams(llIconItemParams);
-			llIconItem.setBackgroundDrawable(util.getDrawable("assets/checkIcon/check_icon_"+showImages[i]+".png"));
+			llIconItem.setBackgroundDrawable(getCheckDrawable("check_icon_"+showImages[i]));
 			
 			ImageView imageView = new ImageView(this.context);
 			imageView.setOnClickListener(this);
@@ -300,68 +301,45 @@
 		if(!isClick){
 			isClick = true;
 		if(v.getId() == showPosition){
-			((ImageView)v).setImageDrawable(util.getDrawable("assets/checkIcon/check_right.png"));
+			((ImageView)v).setImageDrawable(getCheckDrawable("check_right"));
 			
 			// A correct pick shows the tick for 500 ms, then closes and reports true; isClick
 			// stays set, so no other tile can be picked in the meantime.
-			CountDownTimer ct = new CountDownTimer(500, 500) {
+			runDelayed(new Runnable() {
 				@Override
-				public void onTick(long millisUntilFinished) {
-					
+				public void run() {
+					finishCheck(true);
 				}
-				
-				@Override
-				public void onFinish() {
-					CheckIconDialog.this.dismiss();
-					if(listener != null){
-						listener.onResult(true);
-					}
-				}
-			};
-			ct.start();
+			});
 		}else{
-			((ImageView)v).setImageDrawable(util.getDrawable("assets/checkIcon/check_error.png"));
+			((ImageView)v).setImageDrawable(getCheckDrawable("check_error"));
 			// Trace from a fresh dialog: wrong picks one and three re-enable clicks, picks two and
 			// four swap in a new puzzle, and the fifth, with totalTimes already 4, closes and
 			// reports false after 500 ms.
 			if(totalTimes >= 4){
-				CountDownTimer ct = new CountDownTimer(500, 500) {
+				runDelayed(new Runnable() {
 					@Override
-					public void onTick(long millisUntilFinished) {
+					public void run() {
+						finishCheck(false);
 					}
-					
-					@Override
-					public void onFinish() {
-						CheckIconDialog.this.dismiss();
-						if(listener != null){
-							listener.onResult(false);
-						}
-					}
-				};
-				ct.start();
+				});
 			}else{
 				totalTimes++;
 			// A second wrong pick on the same puzzle waits 500 ms with the error mark visible,
 			// then swaps in a new puzzle.
 			if(errorTiems >=1 ){
-				CountDownTimer ct = new CountDownTimer(500, 500) {
+				runDelayed(new Runnable() {
 					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-					
-					@Override
-					public void onFinish() {
+					public void run() {
 						refreshPage();
 					}
-				};
-				ct.start();
+				});
 			}else{
 				// A first wrong pick lets the player try again on the same puzzle and reveals the
-				// close button.
+				// close button; the error mark set above stays on the tile.
 				isClick = false;
 				ivClose.setVisibility(View.VISIBLE);
 				errorTiems ++;
-				((ImageView)v).setImageDrawable(util.getDrawable("assets/checkIcon/check_error.png"));
 			}
 		}
 		}
@@ -375,12 +353,39 @@
 		isClick = false;
 		errorTiems = 0;
 		loadData();
-		ivIcon.setImageDrawable(util.getDrawable("assets/checkIcon/check_icon_"+showImages[showPosition]+".png"));
+		ivIcon.setImageDrawable(getCheckDrawable("check_icon_"+showImages[showPosition]));
 		for(int i=0 ; i<3 ; i++){
-			layoutList.get(i).setBackgroundDrawable(util.getDrawable("assets/checkIcon/check_icon_"+showImages[i]+".png"));
+			layoutList.get(i).setBackgroundDrawable(getCheckDrawable("check_icon_"+showImages[i]));
 			// Clearing the overlays removes any tick or error mark left from the previous puzzle.
 			imageList.get(i).setImageDrawable(null);
 		}
 	}
 	
+	//加载校验图片，name 不含目录和扩展名，例如 check_icon_00
+	private Drawable getCheckDrawable(String name){
+		return util.getDrawable("assets/checkIcon/"+name+".png");
+	}
+	
+	//等待 500 毫秒后执行，期间保留当前的对错标记
+	private void runDelayed(final Runnable task){
+		new CountDownTimer(500, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				task.run();
+			}
+		}.start();
+	}
+	
+	//关闭对话框后回调结果
+	private void finishCheck(boolean isSuccess){
+		CheckIconDialog.this.dismiss();
+		if(listener != null){
+			listener.onResult(isSuccess);
+		}
+	}
+	
 }
